Rounding only some corners of RoundedCornersConstraintLayout from code, such as the top two, takes one assignment per corner, and each can rebuild the clip shape. Callers should be able to set any combination of corners in one call with a single rebuild, leaving unmentioned corners as they are.

Apart from the functions that read XML attributes, the only call here that sets several corners together is setCornerRadius, and it gives all four the same value. Anyone who wants a panel rounded only at the top has to assign topLeftRadius and topRightRadius separately. As the comment above setCornerRadius says, each assignment goes through its setter, so even the uniform case can rebuild the path and invalidate the view up to four times. The intermediate paths are never useful, because the caller wants only the final combination.

I add setCornerRadii, which takes one radius per corner, each defaulting to that corner's current value. Kotlin callers can then name only the corners they want to change. The assignments still go through the property setters, so the change check and invalidation stay in one place. While they run, a private flag makes updateClipPath return immediately, and one explicit call afterwards builds the path. Writing the backing fields directly is not possible outside the accessors, and moving the rebuild into drawing would be a larger change than this needs. setCornerRadius keeps its signature and delegates to the new function.

Take a view whose radii are all 0. Today setCornerRadius(24f) rebuilds the path four times, starting with radii of 24, 0, 0 and 0; with the new code it rebuilds once, with 24 everywhere. Calling setCornerRadii(topLeft = 16f, topRight = 16f) on the same view gives 16 at the top and 0 at the bottom, again with one rebuild. If every value passed is already current, the path is still rebuilt once, to the same shape, which is harmless.

Initialisation order matters, because the init block applies XML attributes through the setters. I declare the flag just above clipPath, so the existing rule that the block stays below clipPath covers the flag too. A test should check that omitted corners keep their radii, that setCornerRadius still sets all four, and that assigning a single corner after a combined call still updates the clip, which shows that the flag has been cleared.

@@ -54,6 +54,9 @@
                 updateClipPath()
                 invalidate()
             }
+
+        // True while setCornerRadii assigns the corners, so the path is rebuilt once at the end.
+        private var deferClipPathUpdate = false
 
         private val clipPath = Path()
 
@@ -125,6 +128,7 @@
         }
 
         private fun updateClipPath() {
+            if (deferClipPathUpdate) return
             clipPath.reset()
             // Radii go in as x,y pairs clockwise from top-left, so each corner stays circular. The
             // path is rebuilt at each size or radius change.
@@ -141,12 +145,24 @@
             clipPath.close()
         }
 
-        // Each assignment goes through its setter, so the path can be rebuilt and the view
-        // invalidated up to four times.
         public fun setCornerRadius(cornerRadius: Float) {
-            topLeftRadius = cornerRadius
-            topRightRadius = cornerRadius
-            bottomRightRadius = cornerRadius
-            bottomLeftRadius = cornerRadius
+            setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+        }
+
+        // Corners left out of the call keep their current radius. Each assignment still goes
+        // through its setter, which invalidates the view, but the path is rebuilt only once.
+        public fun setCornerRadii(
+            topLeft: Float = topLeftRadius,
+            topRight: Float = topRightRadius,
+            bottomRight: Float = bottomRightRadius,
+            bottomLeft: Float = bottomLeftRadius,
+        ) {
+            deferClipPathUpdate = true
+            topLeftRadius = topLeft
+            topRightRadius = topRight
+            bottomRightRadius = bottomRight
+            bottomLeftRadius = bottomLeft
+            deferClipPathUpdate = false
+            updateClipPath()
         }
     }
